The starting entries for the player cache map are written as one near-identical statement per key, with the keys out of numeric order and listed again in a comment. Make it easy to see which keys start unset, without changing the map's contents.

When the cache is first created, the map receives 1000000 under key 0 and then seven further puts that differ only in their key: 2, 3, 4, 5, 10, 9, 7. All seven pass the same unsetValue. The comment above spells the same keys out in a different order, so the set is written twice, and anyone adding or dropping a key has to keep both in step. The order 10, 9, 7 also suggests a meaning that a HashMap does not give it.

What varies here is only a set of keys, so I want that set stated once as data, with one statement applying the unset value to it. A private static int array called UNSET_KEYS at the top of the class does this. I considered looping from 2 to 10 and skipping the gaps, but 6 and 8 would then become special cases, which is harder to read than the list. Key 0 keeps its own put because its value is different. The note about keys 1, 6 and 8 moves next to the array, where somebody changing the list will read it.

For key 9, the present code runs its own put with unsetValue; with the loop, 9 is an element of the array and is stored with that same unsetValue object. For key 6, neither form stores anything, so a lookup still gives null. The map ends with eight entries either way. Insertion order becomes ascending, which is harmless: the keys are distinct, so no put overwrites another, and small Integer keys each fall in their own bucket here, so iteration order does not move either. The loop variable boxes to Integer just as the literals do.

The audio focus code builds this factory with mode 0, so it probably never reaches the map at all. A test should pin the contents: 1000000 under key 0, the unset value under 2, 3, 4, 5, 7, 9 and 10, and no entry for 1, 6 or 8.

@@ -15,6 +15,10 @@
 
 public final class ServiceFactory implements ServiceProvider
 {
+    // Keys of a new PlayerCache map that start at the unset value. Key 0 is not listed because it
+    // starts at a value of its own. Keys 1, 6 and 8 get no entry.
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 7, 9, 10};
+
     public final byte mode;
     public final Context context;
 
@@ -82,16 +86,11 @@
                         }
                         final HashMap map = new HashMap<>(8);
 
-                        // Key 0 gets 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 all get the same
-                        // unset value. Keys 1, 6 and 8 get no entry.
+                        // Key 0 gets 1000000, and all of UNSET_KEYS get the same unset value.
                         map.put(0, 1000000L);
-                        map.put(2, unsetValue);
-                        map.put(3, unsetValue);
-                        map.put(4, unsetValue);
-                        map.put(5, unsetValue);
-                        map.put(10, unsetValue);
-                        map.put(9, unsetValue);
-                        map.put(7, unsetValue);
+                        for (final int unsetKey : UNSET_KEYS) {
+                            map.put(unsetKey, unsetValue);
+                        }
 
                         cache = new PlayerCache(context1, map);
                         PlayerCache.instance = cache;
